Editor preferences can only be changed one key at a time. When an export changes both the overwrite choice and the last export mode, code observing the settings can receive a state where only one of them has changed, and a failure in between leaves that state stored. The observed settings also expose the overwrite choice as raw text, so callers must know how it is encoded. It should be possible to change any combination of editor preferences as one all-or-nothing step, based on their current values, and to read and set the overwrite choice as true, false or unset. Existing calls and stored data must keep working.

The class presents its preferences in two shapes. Observers get a complete `Settings` value, because `observeSettings` maps each stored snapshot through `loadSettings`. Writers get functions for a single key, such as `setLastExportMode`, which does nothing but `write(lastExportModeKey, mode)`. There is no way to hand a changed `Settings` back, so any change that touches two preferences becomes two independent writes.

That matters for the export screen. Its view model calls `setDefaultExportAction` and `setLastExportMode`, and it also collects `observeSettings`. Suppose the store holds no export action and `"PRESET"` as the last mode, and a caller wants overwrite `true` together with mode `"IMAGE"`. With two writes, an observer can receive a `Settings` with `defaultExportAction` equal to `"true"` and `lastExportMode` still `"PRESET"`. A second snapshot then brings `"IMAGE"`. If the coroutine is cancelled between the two writes, the first combination is what stays stored.

I want one operation that takes a function from the current `Settings` to the wanted `Settings`, and I call it `updateSettings`. It loads the current values, applies the function and saves the result inside a single DataStore `edit`. For the example above, observers go from the old pair straight to `"true"` and `"IMAGE"`. The function receives the values read inside the transaction, so two concurrent updates cannot overwrite each other on the basis of a stale copy. If the function throws, the exception leaves `edit` before anything is stored.

A simpler candidate is a save function that accepts a finished `Settings` value. I reject it because the caller would have to build that value from an earlier snapshot, and a change made in the meantime would be lost. Calling the inherited `write` helper several times inside one function does not help either, since each call is its own write. I therefore need the DataStore itself. Whether `PreferencesStore` exposes the instance it receives is something I would have to check, and changing the base class is more than this needs. Instead I keep `context.dataStore` in a private property, using the same expression that already feeds the superclass constructor.

Saving needs care, because loading loses information. A missing key and a key with an unknown value both come back as the `Settings` default. If I wrote all three fields on every update, changing the export mode would also replace a style name that this build does not know. With `"SEPIA"` stored, assuming that is not a known constant, the style loads as `SYSTEM_BACKGROUND`, and a blind save would store that default over it. So `saveSettings` compares the updated value with the loaded one and writes only the fields that differ. An update that touches only `lastExportMode` leaves `"SEPIA"` in place and does not create keys that were absent.

The comparison has one consequence that I accept. If `"SEPIA"` is stored and the caller explicitly chooses `SYSTEM_BACKGROUND`, the loaded and updated styles are equal and the old text stays in the store. It still reads as `SYSTEM_BACKGROUND`, so what the caller sees is right. For the two text preferences, the empty string is the `Settings` default for a missing key. An update that sets one of them to `""` removes its key, so that "nothing stored" has one representation on this path.

The overwrite choice needs a typed form, otherwise callers of `updateSettings` would have to produce the stored text themselves. I add `overwriteOnExport` to `Settings`, which parses `defaultExportAction` with `toBooleanStrictOrNull`, and `withOverwriteOnExport`, which returns a copy holding `overwrite.toString()`. For `null` this gives the text `"null"`, and both `"null"` and `""` parse back to `null`. The existing constructor parameters keep their names, order and defaults, so code that reads the raw `defaultExportAction` still gets the same text. `updateSettings` returns the settings loaded from the result of `edit`, so the caller gets the same view that an observer gets.

The function passed in is deliberately not a suspending one. A caller therefore cannot directly call another suspending DataStore write from inside the transaction, which could deadlock. The file comment should mention `updateSettings` as well, because it otherwise describes only the observed snapshots and the single-key helpers.

A test should set the overwrite choice and the mode in one update and check that a collector never receives a mixed pair. It should also store an unknown style name, change only the mode and confirm that the style text is unchanged. Further cases are a throwing function that leaves the store as it was, an empty text that removes its key, and a round trip of `true`, `false` and `null` through `withOverwriteOnExport` and `overwriteOnExport`.

@@ -3,13 +3,15 @@
  * default export action and last export mode. Single keys are read and written through suspend
  * helpers inherited from PreferencesStore, and observeSettings maps each stored snapshot to a
  * Settings value. A key that is missing or holds an unknown value falls back to the Settings
- * defaults.
+ * defaults. updateSettings changes any number of preferences in one transaction.
  */
 package org.lansaza.lib.editor.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,8 @@
 class PresetEditorSettings(
     context: Context
 ) : PreferencesStore(context.dataStore) {
+
+    private val editorDataStore = context.dataStore
 
     companion object {
         /**
@@ -35,12 +39,34 @@
         val previewBGStyle: PreviewBGStyle = PreviewBGStyle.SYSTEM_BACKGROUND,
         val defaultExportAction: String = "",
         val lastExportMode: String = "",
-    )
+    ) {
+        /**
+         * defaultExportAction as a choice: true, false, or null when unset.
+         */
+        val overwriteOnExport: Boolean?
+            get() = defaultExportAction.toBooleanStrictOrNull()
+
+        fun withOverwriteOnExport(overwrite: Boolean?): Settings {
+            return copy(defaultExportAction = overwrite.toString())
+        }
+    }
 
     suspend fun observeSettings(): Flow<Settings> {
         return mapData {
             it.loadSettings()
         }
+    }
+
+    /**
+     * Applies transform to the stored settings and saves the result in one transaction, so
+     * observers never see only part of the change. If transform throws, nothing is stored.
+     * Returns the settings as they read back afterwards.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Settings {
+        return editorDataStore.edit { preferences ->
+            val current = preferences.loadSettings()
+            preferences.saveSettings(current, transform(current))
+        }.loadSettings()
     }
 
     suspend fun setLastExportMode(mode: String) {
@@ -84,4 +110,32 @@
             this[lastExportModeKey] ?: default.lastExportMode,
         )
     }
+
+    /**
+     * Writes only the values that differ from current, so a stored style name that is unknown
+     * here survives a change to another setting, and missing keys stay missing.
+     */
+    private fun MutablePreferences.saveSettings(current: Settings, updated: Settings) {
+        if (updated.previewBGStyle != current.previewBGStyle) {
+            this[previewBgStyleKey] = updated.previewBGStyle.name
+        }
+        saveText(defaultExportActionKey, current.defaultExportAction, updated.defaultExportAction)
+        saveText(lastExportModeKey, current.lastExportMode, updated.lastExportMode)
+    }
+
+    /**
+     * An empty text is what a missing key loads as, so it removes the key.
+     */
+    private fun MutablePreferences.saveText(
+        key: Preferences.Key<String>,
+        current: String,
+        updated: String,
+    ) {
+        if (updated == current) return
+        if (updated.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = updated
+        }
+    }
 }
